Switching top-level tabs quickly can leave the screen in a wrong state. If a second tab is selected before the first switch has actually run, both tabs end up visible on top of each other. Going away from a new tab and back to it in that window crashes, because the tab is added twice. A tab that is shown but has no attached view yet is not hidden either. The last selected tab should always be the only one shown, however close together the selections come. Selecting the current tab again should not hide it first.

The weak point is how showFragmentAt decides what to do with each tab. It hides the fragments for which isVisible is true, and it chooses between show and add by reading isAdded on the target. Both flags describe what the FragmentManager has already executed. The method finishes with commit(), which only queues the transaction on the main looper. Between commit() and its execution, the flags describe a past state, and any further selection is planned against that state.

I take three tabs at positions 0, 1 and 2, with 0 on screen and 1 and 2 never displayed. The calls showFragmentAt(1) and showFragmentAt(2) arrive in the same pass of the main looper. The first call queues hide 0 and add 1. When the second call runs, 0 is still visible, so it is hidden again. Fragment 1 is neither added nor visible yet, so nothing hides it, and 2 is added. Once both transactions run, 1 and 2 are both in the container and neither is hidden.

The second sequence is worse. With the same start, the calls are 1, then 0, then 1 again. On the third call isAdded is still false for fragment 1, so the else branch queues a second add of the same instance. The existing comment already says that adding an already added fragment throws. Here the check meant to prevent that passes because the first add is still waiting, so the exception comes later, when the queue is executed.

There is a related gap in isVisible itself. It requires the fragment's view to exist and to be attached to a window, so it is false for a fragment that is added and not hidden but whose view is not there yet. That is the likely situation when a host has just been recreated and its fragments have been restored. If another position is selected at that moment, the restored fragment is skipped, and it appears under the new tab as soon as its view is attached. The question to ask is whether the fragment is hidden, not whether the user can see it at this instant.

The most direct alternative is commitNow(), or calling executePendingTransactions() before reading the flags. Either would make the flags current, but both run fragment lifecycle callbacks synchronously inside showFragmentAt, and both throw if the FragmentManager is already executing transactions. RalsaRexActivity calls sendEvent on the tab as well as showFragmentAt, and I do not want to change when tab fragments are created relative to such work. Keeping commit() asynchronous and making the planning aware of the queue is the less invasive route.

A single field for the current position is also tempting, but it answers only half of the question. It says which tab to hide, yet not whether the target has a queued add. It also knows nothing about fragments that were restored before this object made its first switch. I prefer a small state per tab: ABSENT, HIDDEN or SHOWN. Those three values are exactly what the planning step needs, since ABSENT means add, HIDDEN and SHOWN mean show, and any other tab that is SHOWN has to be hidden.

The state comes from two sources. While switches are waiting, pendingStates holds the outcome they will produce for the tabs they touch. For a tab without an entry, currentStateOf reads the fragment, using isAdded and then isHidden. A tab that no waiting switch touches therefore still gets its answer from the fragment, and so does a restored fragment on the first selection.

I do not want pendingStates to become a permanent second truth. If other code removed a tab fragment from the FragmentManager, a lasting HIDDEN entry would make the next selection call show on a fragment that is no longer added, whereas today isAdded is false and the fragment is added again. So the entries must live only as long as they are needed. runOnCommit fits this, because its callback runs after the transaction has executed, when the fragment's own flags are right again. It is not allowed together with the back stack, but these transactions do not call addToBackStack.

Clearing the map on every callback would be wrong, though. If one switch executes while a later one is still queued, for example because a fragment selects another tab from a lifecycle callback, the later outcome has to survive. The pendingSwitches counter handles this: each accepted switch increments it, each executed one decrements it, and the map is cleared only when it reaches 0. When the FragmentManager executes both transactions in one batch, the first callback takes the counter from 2 to 1 and the second takes it to 0.

The order around commit() matters too. It throws IllegalStateException when the host's state has been saved, and in that case the switch never happens. If I recorded the outcome first, the map would claim a state that no transaction will produce, and the counter would never return to 0. So recordPendingSwitch runs only after commit() has returned. This is safe because commit() does not execute the transaction itself, so the callback cannot arrive before the recording. The exception still reaches the caller as it does now.

With the new planning, the first example works out as follows. After showFragmentAt(1), pendingStates has 0 as HIDDEN and 1 as SHOWN. The call for 2 finds 1 as the only other tab that is SHOWN, hides it and adds 2, which leaves 0 and 1 HIDDEN and 2 SHOWN. In the sequence 1, 0, 1, the second call hides 1 and shows 0. The third call finds 1 as HIDDEN, so it hides 0 and calls show on 1. Only one add is ever queued, and it comes before the operations that depend on it.

Selecting the current tab again deserves a look as well. At present the visible target passes the isVisible filter, so the same transaction hides it and then shows it. Leaving the target out of leavingTabs reduces this to a show on a fragment that is not hidden, which does nothing. I still commit the transaction in that case, so a selection after the state has been saved fails in the same way as before.

The map is keyed by the elements of tabs. Each of them is a ResolvedTab built once for this object, and they compare by identity, so two tabs cannot share an entry by accident. The public surface is unaffected: the activity builds the object directly or through restore and calls showFragmentAt with an index, and all of that keeps compiling. The comment at the top of the file speaks of hiding the visible fragments, which will no longer be accurate, so it has to describe the new rule.

A test should use a real FragmentManager and hold back execution between selections. It should select 1 and then 2 without running the queue, execute it, and check that 2 is the only tab fragment that is not hidden. It should do the same for 1, 0, 1 and check that nothing throws and that 1 is shown. A third case should select a different tab while a restored fragment has no view yet, and a fourth should remove a tab fragment externally after the queue is empty and check that selecting that tab adds it again.

@@ -1,8 +1,10 @@
 /*
  * Switches which top-level tab fragment is visible in R.id.topLevelTabContainer. Each tab is
  * wrapped in a ResolvedTab that pins one fragment instance, and restore reuses fragments the
- * FragmentManager already holds under each tab's tag. showFragmentAt hides the visible tab
- * fragments, shows or adds the target, passes its feature tag to the TabRouter, and commits.
+ * FragmentManager already holds under each tab's tag. showFragmentAt hides every other tab
+ * fragment that is shown, shows or adds the target, passes its feature tag to the TabRouter, and
+ * commits. The commit runs later, so the outcome of switches that have not run yet is kept here
+ * and the next switch builds on it instead of on the fragments' own flags.
  */
 package com.miralio.android.pa.presentation.main.tabs
 
@@ -21,6 +23,20 @@
     private val fragmentManager: FragmentManager?,
     private val tabRouter: TabRouter?
 ) {
+
+    /**
+     * How a tab's fragment stands in the container, independent of whether its view is attached.
+     */
+    private enum class TabState {
+        /** Not added to the FragmentManager. */
+        ABSENT,
+
+        /** Added and hidden. */
+        HIDDEN,
+
+        /** Added and not hidden, even if its view does not exist yet. */
+        SHOWN
+    }
 
     companion object {
         /**
@@ -55,6 +71,15 @@
      */
     val tabs: List<TopLevelTab> = topLevelTabs.map { ResolvedTab(it.fragment, it) }
 
+    /**
+     * State the switched tabs will have once all committed switches have run. Holds entries only
+     * while at least one switch is waiting; a tab without an entry is judged by its fragment.
+     * Keys are the elements of tabs, which compare by identity.
+     */
+    private val pendingStates: MutableMap<TopLevelTab, TabState> = mutableMapOf()
+
+    private var pendingSwitches: Int = 0
+
     fun getAt(position: Int): TopLevelTab {
         return tabs[position]
     }
@@ -79,18 +104,20 @@
         val fragmentTab: TopLevelTab = tabs[position]
         val needShowFragment: Fragment = fragmentTab.fragment
         fragmentManager.beginTransaction().let { trs: FragmentTransaction ->
-            tabs.asSequence().map { tab -> tab.fragment }.filter { it.isVisible }.forEach {
-                trs.hide(it)
-            }
-
-            when {
-                // Adding an already added fragment throws, so after its first display the fragment
-                // is shown instead.
-                needShowFragment.isAdded -> {
+            // The target is left out, so selecting the current tab again does not hide it first.
+            val leavingTabs: List<TopLevelTab> = tabs.filter {
+                it !== fragmentTab && stateOf(it) == TabState.SHOWN
+            }
+            leavingTabs.forEach { trs.hide(it.fragment) }
+
+            when (stateOf(fragmentTab)) {
+                TabState.ABSENT -> {
+                    addTabFragment(trs, fragmentTab)
+                }
+                // Adding a fragment twice throws, also when the first add has not run yet, so
+                // after its first selection the fragment is shown instead.
+                TabState.HIDDEN, TabState.SHOWN -> {
                     trs.show(needShowFragment)
-                }
-                else -> {
-                    addTabFragment(trs, fragmentTab)
                 }
             }
 
@@ -102,8 +129,25 @@
 
             applyTransitions(fragmentTab.fragment)
             trs.setReorderingAllowed(true)
-            // commit throws IllegalStateException if called after the host's state has been saved.
+            trs.runOnCommit { onSwitchExecuted() }
+            // commit throws IllegalStateException if called after the host's state has been saved,
+            // so the switch is recorded only once commit has accepted it.
             trs.commit()
+            recordPendingSwitch(leavingTabs, fragmentTab)
+        }
+    }
+
+    private fun recordPendingSwitch(leavingTabs: List<TopLevelTab>, shownTab: TopLevelTab) {
+        pendingSwitches++
+        leavingTabs.forEach { pendingStates[it] = TabState.HIDDEN }
+        pendingStates[shownTab] = TabState.SHOWN
+    }
+
+    private fun onSwitchExecuted() {
+        pendingSwitches--
+        // A later switch may still be waiting, and its outcome must outlive this one.
+        if (pendingSwitches == 0) {
+            pendingStates.clear()
         }
     }
 
@@ -114,6 +158,20 @@
     private fun applyTransitions(to: Fragment) {
         to.enterTransition = MaterialFadeThrough()
         to.exitTransition = MaterialFadeThrough()
+    }
+
+    private fun stateOf(tab: TopLevelTab): TabState {
+        return pendingStates[tab] ?: currentStateOf(tab.fragment)
+    }
+
+    private fun currentStateOf(fragment: Fragment): TabState {
+        // isHidden rather than isVisible: a fragment whose view is not attached to a window yet is
+        // not visible, but it will be once the view is attached, so it counts as shown.
+        return when {
+            !fragment.isAdded -> TabState.ABSENT
+            fragment.isHidden -> TabState.HIDDEN
+            else -> TabState.SHOWN
+        }
     }
 
     class ResolvedTab(
